The media endpoint takes a list of merchant product IDs but returns one flat list of images and videos for all of them. A product detail page that asks for several products has to sort the rows back out by merchantProductId on its own, and a product with no media simply does not appear, so it cannot be told apart from one that was never asked for. Provide a second, grouped form of this query alongside the existing one. It should return one media list per requested ID, in the order the IDs were sent, with an empty list where a product has no media. The existing flat response must stay exactly as it is.

Today getMerchantProductMediaByParam does three things in sequence. It validates the request, which may also set type to 1 when a clientType is present. It then copies the request by property name into a MerchantProdMediaDTO and asks mpMediaManage.listMerchantProductMedia for the rows. Finally assemblyMerchantProductMediaOutDTO turns each row into a MerchantProdMediaOutDTO and takes merchantProductId from itemId. The result is a single list. Any link between a row and the requested ID exists only through that merchantProductId field.

The request is built around mpIds, which is a list, and validation rejects an empty one, so asking for several products at once is the normal case. The flat shape throws away two things the caller already gave us. One is the order of the requested IDs. The other is the fact that a requested ID got nothing back. A client that wants "media for product X" has to scan the whole list. It also has to treat a missing product as an empty one by convention.

I want the grouped form to be a separate endpoint on the same controller, next to getMerchantProductMediaByParam. It should take the same MerchantProdMediaInDTO and return a list of lists, aligned position by position with mpIds. I prefer a new endpoint to a new request flag because the request DTO lives elsewhere, and a flag would change the response type of the existing method depending on input. Existing callers depend on that method's shape, so it must not move. I also prefer a list aligned to mpIds over a map keyed by product ID. The element type of mpIds is not spelled out in these lines, and a positional list avoids any dependence on it. The client already holds the ID list, so indexing into the response is natural.

Both endpoints need the same validation, the same in-place type adjustment and the same property copy before the query. So I move those three steps into a private helper, queryMerchantProductMedia, which returns the raw MerchantProdMediaDTO rows. The comments that explain why validation must come before the copy, and that the copy silently drops unmatched fields, go with those lines into the helper. The original endpoint becomes a call to the helper followed by the unchanged assembly. Its observable behaviour is therefore identical: the same exceptions for a null body, for empty mpIds, and for a videoUploadType without a clientType, and the same output.

The grouping itself works on the raw rows rather than the output DTOs. That way I match on getItemId, which this file already reads, rather than on a getter of the output type that the file never calls. For each requested mpId I collect the rows whose itemId equals it. I compare with Objects.equals so that a null on either side is safe and I need no assumption about the concrete ID type. Each bucket then goes through assemblyMerchantProductMediaOutDTO. Every grouped entry therefore gets exactly the same field copying and the itemId-to-merchantProductId override as the flat endpoint. An empty bucket comes back as Collections.emptyList(), which is just the "no media" marker I want.

A worked example helps. Suppose mpIds is [101, 202] and the manage layer returns two rows, an image and a video, both with itemId 101. The existing endpoint gives [image(101), video(101)], and 202 is absent. The new endpoint gives [[image(101), video(101)], []], so the client sees directly that 202 has none. Within a bucket, rows keep the order the manage layer returned, because I walk the result list in order and only filter it.

Duplicates in mpIds are an edge case. With mpIds [101, 202, 101], the query itself is the same as before. The grouped response has three entries, and the first and third both hold the media of 101. This keeps the response aligned with the request positions, which matters more than deduplication here. The flat endpoint is untouched by this. A null result from the manage layer is another edge case. The existing assembly already treats null as empty, and the grouping loop skips scanning when the row list is null. The grouped response is then one empty list per requested ID instead of a failure.

The matching relies on mpIds and itemId holding the same kind of value. They are probably both numeric product IDs of the same boxed type, since the existing code copies itemId straight into merchantProductId. This still has to be checked against the DTOs, because a type mismatch would quietly put every row into no bucket at all. The grouping loop is quadratic in the number of IDs times rows. For product-detail batch sizes that is negligible, so I keep the simple nested loop over a map.

The only new imports are Collection, for the helper's parameter type, and Objects. The class header comment describes the endpoint's behaviour, so it needs a sentence for the grouped variant. Otherwise it would describe only half of what the controller now returns. The Swagger annotations of the new method follow the existing ones, in the same language and with the same ApiParam on the body.

A test should pin down several things. The flat endpoint must return the same list as before for a multi-ID request. The grouped endpoint must return one entry per mpId, in request order, with an empty list for an ID that has no rows. Duplicate IDs must yield repeated groups. The grouped endpoint must raise the same 105005 and 105040 errors as the flat one for a null body, empty mpIds, or videoUploadType without clientType. Finally, merchantProductId on the grouped entries must equal the row's itemId.

@@ -2,7 +2,9 @@
  * Returns the images and videos of one or more merchant products for the product detail page. The
  * request is validated and may be changed in place: type is forced to 1 when a client type is
  * given. Its properties are then copied by name into a MerchantProdMediaDTO for MpMediaManage. The
- * result rows are copied into output DTOs, with itemId exposed as merchantProductId.
+ * result rows are copied into output DTOs, with itemId exposed as merchantProductId. A grouped
+ * variant returns the same rows split into one list per requested mpId, in request order, with an
+ * empty list for a product that has no media.
  */
 package com.calvatro.product.api.restfull.mp.media;
 
@@ -18,8 +20,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -41,6 +45,22 @@
     @PostMapping("getMerchantProductMediaByParam")
     @ResponseBody
     public BasicResult<List<MerchantProdMediaOutDTO>> getMerchantProductMediaByParam(@ApiParam(value = "入参", required = true) @RequestBody MerchantProdMediaInDTO merchantProdMediaInDTO) {
+        List<MerchantProdMediaDTO> merchantProdMediaList = queryMerchantProductMedia(merchantProdMediaInDTO);
+        return BasicResult.success(assemblyMerchantProductMediaOutDTO(merchantProdMediaList));
+    }
+
+    @ApiOperation(value = "按商品分组查询商品媒体（图片，视频）", notes = "商品详情页，按入参mpIds顺序分组返回商品（图片，视频），无媒体的商品返回空列表")
+    @PostMapping("getMerchantProductMediaGroupByParam")
+    @ResponseBody
+    public BasicResult<List<List<MerchantProdMediaOutDTO>>> getMerchantProductMediaGroupByParam(@ApiParam(value = "入参", required = true) @RequestBody MerchantProdMediaInDTO merchantProdMediaInDTO) {
+        List<MerchantProdMediaDTO> merchantProdMediaList = queryMerchantProductMedia(merchantProdMediaInDTO);
+        return BasicResult.success(groupMerchantProductMediaByMpIds(merchantProdMediaInDTO.getMpIds(), merchantProdMediaList));
+    }
+
+    /**
+     * 校验入参并查询商品媒体信息
+     */
+    private List<MerchantProdMediaDTO> queryMerchantProductMedia(MerchantProdMediaInDTO merchantProdMediaInDTO) {
         // Must run before the property copy, because it can set type on the request and that value
         // has to be carried into inDTO.
         validateGetMerchantProductMediaByParam(merchantProdMediaInDTO);
@@ -48,8 +68,7 @@
         // Spring's BeanUtils.copyProperties copies only properties whose names and types match.
         // Request fields with no match in MerchantProdMediaDTO are dropped silently.
         BeanUtils.copyProperties(merchantProdMediaInDTO,inDTO);
-        List<MerchantProdMediaDTO> merchantProdMediaList = mpMediaManage.listMerchantProductMedia(inDTO);
-        return BasicResult.success(assemblyMerchantProductMediaOutDTO(merchantProdMediaList));
+        return mpMediaManage.listMerchantProductMedia(inDTO);
     }
 
     /**
@@ -98,4 +117,25 @@
         }
         return merchantProdMediaOutList;
     }
+
+    /**
+     * 按入参mpIds顺序分组商品媒体信息
+     */
+    private List<List<MerchantProdMediaOutDTO>> groupMerchantProductMediaByMpIds(Collection<?> mpIds, List<MerchantProdMediaDTO> merchantProdMediaList) {
+        // One entry per requested mpId, in request order; duplicated ids give repeated groups so the
+        // result stays aligned with the request.
+        List<List<MerchantProdMediaOutDTO>> groupedList = new ArrayList<>(mpIds.size());
+        for (Object mpId : mpIds) {
+            List<MerchantProdMediaDTO> mpMediaList = new ArrayList<>();
+            if(merchantProdMediaList != null){
+                for (MerchantProdMediaDTO merchantProdMediaDTO : merchantProdMediaList) {
+                    if(Objects.equals(mpId, merchantProdMediaDTO.getItemId())){
+                        mpMediaList.add(merchantProdMediaDTO);
+                    }
+                }
+            }
+            groupedList.add(assemblyMerchantProductMediaOutDTO(mpMediaList));
+        }
+        return groupedList;
+    }
 }
